A lottery reel often shows the same reward twice in a row. The three starting rows are each drawn from the whole pool on their own, and every time the reel steps, the reward that enters above is drawn from the whole pool again. So it can match the reward that just moved into the centre. With a small pool this happens all the time, and a spinning reel then looks stuck on one picture.

Reels should avoid showing a reward next to an equal one whenever the pool has enough different rewards. It should still be possible to switch back to plain independent draws.

Today a reel's rows are filled in two places inside the first-phase branch of draw. On the first frame, when y is still zero, preLocked, locked and postLocked are each picked with new Random().nextInt over lottery.getLockeds(). The comment there says outright that they may repeat. After that, whenever y passes one side below the cell top, the rows shift down. postLocked takes a copy of locked, locked takes a copy of preLocked, and preLocked is drawn again from the whole pool. Nothing compares the new pick with what is already on the reel.

The visible effect follows directly. Suppose the pool holds three rewards, A, B and C, each once. Every step has a one-in-three chance that the reward entering above equals the one that just became the centre. On the next step those two equal rewards sit in the centre and below. With two rewards it is a coin toss on every step. A reel that keeps showing the same picture in adjacent slots reads as frozen, and the scroll speed cannot hide that.

I want a per-cell option that stops this, on by default, with a way back to the current independent draws. The natural place is the pick itself. Both fill sites use the same expression. So I replace it with one method that takes the rewards already beside the new slot and draws from the pool with those excluded. Both sites then call that method. The option is a private boolean, allowRepeats, false by default, with a setter and a getter next to the other small accessors such as isSelected. When it is true, the method falls straight through to a draw over the whole pool, which is exactly today's behaviour.

The neighbours are passed in order of importance. The first one is the reward directly adjacent to the new slot. When the rows shift, the new preLocked sits directly above the new locked. The new postLocked, which is the old locked, sits two rows below it. On a reel only about one row fits in the cell, so the reward two rows away matters less, but it is still worth avoiding when possible. So the shift becomes preLocked = randomLocked(locked, postLocked). On the first frame I pick the centre first with no constraint, then preLocked avoiding the centre, then postLocked avoiding the centre and preLocked. The starting order changes from pre, centre, post to centre, pre, post. This does not matter for anything outside the method, because all three are set before anything is drawn.

Small pools need care. Excluding every neighbour may leave nothing to pick. So the method tries with all neighbours excluded first, then drops the least important one, and so on. If even excluding only the first neighbour leaves nothing, it draws from the whole pool. A pool with a single distinct reward therefore still fills the reel with that reward, just as today. An empty pool still reaches random.nextInt(0) and throws IllegalArgumentException, as the present new Random().nextInt(0) does. I do not want to invent new failure behaviour here.

Here is an example with the pool [A, B], a current locked of A and a current postLocked of B at the moment of a shift. Under the present lines the new preLocked is A or B with even odds, so half the time the reel shows A directly above A. Under the new lines, excluding both A and B leaves nothing. Excluding just A leaves [B], so preLocked becomes B. B is then two rows above the B in the postLocked slot. That is the best two rewards can do.

A second example uses the pool [A, A, B, C], where a reward is listed twice, probably to weight it. With locked at A and postLocked at B, the present code gives A a one-in-two chance of landing above A. The new code excludes by equality, so both copies of A drop out together. Excluding A and B leaves [C], and preLocked is C every time. Weighting inside the remaining candidates is kept, because duplicates of a surviving reward stay in the list. Only the excluded reward loses all its copies, which is the point.

Comparison uses equals rather than identity. This matters because copyString deliberately hands out new String instances when the rows shift. An identity check would never see a clash after the first shift. I also guard against null neighbours simply by calling candidate.equals(neighbour), which is false for null. The first frame never passes null, but this keeps the method safe if a caller uses it before the reel is filled.

I considered checking for a clash after a plain pick and retrying, since that would sit closer to the present one-liner. However, a retry loop on a tiny pool either needs a cap or can spin for a while. It also hides the fallback order inside loop counters. Building the candidate list once per pass is cheap next to the bitmap drawing each frame does, and the fallback stays explicit. I also keep one Random per cell instead of constructing a new one on every pick. The existing new Random() calls do nothing that needs a fresh instance, and one field is simpler to reason about. The constructor's speed draw is unrelated to row picks, so I leave it alone.

Other parts of the cell stay as they are. stop() still captures locked into selectedLocked and removes it from lottery.lockeds. After that the pool is smaller, so later picks on other reels simply see fewer candidates, and the fallback covers the case where too few remain. The later phases only draw locked, so they are unaffected. drawLocked does not care how a key was chosen. The public fields other code touches, stop, selectedLocked and cellEnum, keep their names and meaning.

The comments need mending along with the code. The note on the first frame currently says the starting rows may repeat, and that stops being true when the option is off. The note on the shift says a fresh random reward enters above, and it should now say that the reward differs from its neighbours when the pool allows. I also add a sentence to the class comment so the behaviour and the opt-out are documented where someone looking at the reel would first read. One new import is needed, java.util.ArrayList, for the candidate list.

A test should pin down the fallback ladder rather than the randomness. Over many calls with the pool [A, B] and the neighbours A and B, randomLocked must always return B. With the pool [A, B, C] and the neighbours A and B it must always return C. With the pool [A] it must return A. With allowRepeats set to true and the pool [A, B], both values should appear over enough calls. A further case can fill the reel through the first-frame branch and check that preLocked and postLocked both differ from locked whenever the pool holds at least two distinct rewards.

@@ -6,6 +6,8 @@
  * edges. In later phases it draws only the centre reward, rotated, scaled and finally faded.
  * stop() freezes the centre reward as selectedLocked and removes it from the lottery's pool, and
  * later frames ease the reel into place.
+ * Unless setAllowRepeats(true) is called, a reward is never placed directly beside an equal one
+ * on the same reel while the pool still holds a different reward to use instead.
  */
 package com.zalrarex.android.cards_house.lottery;
 
@@ -24,6 +26,7 @@
 import com.zalrarex.android.cards_house.graphics.Coords;
 import com.zalrarex.android.cards_house.graphics.Drawer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +69,17 @@
 	public Typeface font;
 
 	public LotteryCellEnum cellEnum;
+
+	/**
+	 * When false, new reel rows avoid rewards equal to their neighbours as far as the pool
+	 * allows. When true, every row is an independent draw from the whole pool.
+	 */
+	private boolean allowRepeats = false;
+
+	/**
+	 * Random source for the rewards placed on this reel.
+	 */
+	private final Random random = new Random();
 	
 	public LotteryCell(Lottery lottery, LotteryCellEnum en) {
 		this.lottery = lottery;
@@ -188,10 +202,12 @@
 			Game.getCanvas(canvas).clipRect(rectCell.get(0), rectCell.get(2), rectCell.get(1), rectCell.get(3));
 			if(y == 0){
 				y = rectCell.get(2);
-				// The three starting rows are drawn independently, so they may repeat.
-				preLocked = lottery.getLockeds().get(new Random().nextInt(lottery.getLockeds().size()));
-				locked = lottery.getLockeds().get(new Random().nextInt(lottery.getLockeds().size()));
-				postLocked = lottery.getLockeds().get(new Random().nextInt(lottery.getLockeds().size()));
+				// The centre row is drawn first; the rows above and below then avoid it, and the
+				// row below also avoids the row above, unless repeats are allowed or the pool is
+				// too small.
+				locked = randomLocked();
+				preLocked = randomLocked(locked);
+				postLocked = randomLocked(locked, preLocked);
 			}else{
 				// Pixels scrolled since the last step; for example speed 550 over 33 ms gives
 				// 18.15, rounded to 18.
@@ -210,15 +226,16 @@
 				savedTime = System.currentTimeMillis();
 			}
 			// Once y passes one side below the cell top, the rows shift down and a fresh random
-			// reward enters above. With side 200, top 100 and y 530, the loop gives 330 and then
-			// 130, but the rows shift only once.
+			// reward enters above, differing from the new centre and, if possible, from the row
+			// below. With side 200, top 100 and y 530, the loop gives 330 and then 130, but the
+			// rows shift only once.
 			if(y > rectCell.get(2) + lottery.getCoordsBox().getSideSize()){
 				while(y > rectCell.get(2) + lottery.getCoordsBox().getSideSize()){
 					y -= lottery.getCoordsBox().getSideSize();
 				}
 				postLocked = copyString(locked);
 				locked = copyString(preLocked);
-				preLocked = lottery.getLockeds().get(new Random().nextInt(lottery.getLockeds().size()));
+				preLocked = randomLocked(locked, postLocked);
 			}
 			Paint paintSlot = new Paint();
 			paintSlot.setColor(Color.WHITE);
@@ -310,6 +327,44 @@
 	public String copyString(String locked) {
 		return new String(locked);
 	}
+
+	/**
+	 * Picks a random reward from the lottery's pool for a new reel row. Neighbours are given
+	 * most important first. Unless repeats are allowed, rewards equal to any neighbour are
+	 * skipped; if that leaves nothing, the last neighbour is dropped and the pick is tried again,
+	 * and with no neighbours left the whole pool is used.
+	 */
+	public String randomLocked(String... neighbours){
+		List<String> pool = lottery.getLockeds();
+		if(!allowRepeats){
+			for(int count = neighbours.length; count > 0; count--){
+				List<String> candidates = collectDifferent(pool, neighbours, count);
+				if(!candidates.isEmpty())
+					return candidates.get(random.nextInt(candidates.size()));
+			}
+		}
+		return pool.get(random.nextInt(pool.size()));
+	}
+
+	/**
+	 * Returns the pool entries that equal none of the first count neighbours, keeping
+	 * duplicates of the entries that remain.
+	 */
+	private List<String> collectDifferent(List<String> pool, String[] neighbours, int count){
+		List<String> candidates = new ArrayList<String>();
+		for(String candidate : pool){
+			boolean clash = false;
+			for(int i = 0; i < count; i++){
+				if(candidate.equals(neighbours[i])){
+					clash = true;
+					break;
+				}
+			}
+			if(!clash)
+				candidates.add(candidate);
+		}
+		return candidates;
+	}
 	
 	/**
 	 * Looks through the pictures of each pool key and returns the drawer's own bitmap that equals
@@ -335,6 +390,17 @@
 	public boolean isSelected(){
 		return selected;
 	}
+
+	/**
+	 * True lets reel rows be drawn independently, so equal rewards may sit side by side.
+	 */
+	public void setAllowRepeats(boolean allowRepeats){
+		this.allowRepeats = allowRepeats;
+	}
+
+	public boolean isAllowRepeats(){
+		return allowRepeats;
+	}
 	
 	/**
 	 * Captures the current centre reward and removes it from the lottery's lockeds collection.
